Blank image URLs in a post's picture list cause display problems today. The cover comes back empty even when a real picture follows. A null first entry makes the cover null, despite the promise that it never is. The grid also gets cells with no picture. Blank entries should be ignored everywhere.

`getImage()` returns `postImgList.get(0)` whenever the list is non-empty. It never looks at that element. If the server sends an empty string first, the cover is "" even though a usable URL comes next. If the first element is null, `getImage()` returns null, which breaks the "callers never get null" promise in its own comment. The share dialog appends `+ ""` to the result, so a null cover probably becomes the literal text "null". `getImageInfo()` has the same blind spot: it builds an `ImageInfo` for every entry, so a null or empty entry becomes a nine-grid cell with no thumbnail and no big-image URL.

I treat "blank" the way `getTags()` already does, with `TextUtils.isEmpty`. That keeps the class consistent, and it catches both null and "". One option is to clean `postImgList` itself when it is read. I reject that because the field is public, other code reads it directly, and the list is probably filled by JSON parsing. Keeping the fix in the two display helpers leaves the stored data as it arrives. `getImage()` will return the first non-empty URL instead of strictly the first element. `getImageInfo()` will skip blank entries. Both comments need rewording to say this.

Some cases:
- `["", "a.jpg"]`: `getImage()` gives "" today and will give "a.jpg". `getImageInfo()` gives two infos today, the first with empty URLs, and will give one info for "a.jpg".
- `[null]`: `getImage()` gives null today and will give "". `getImageInfo()` will give an empty list.
- A list with no blank entries gives exactly what it gives today, in the same order.

A test should pin down each of these cases. The feed adapter checks `postImgList.size() > 0` before building the grid from `getImageInfo()`. For a list holding only blank URLs, it will probably now build an adapter over an empty list. That still has to be checked on screen, but it is no worse than empty cells. Indices in `getImageInfo()` can now differ from indices in `postImgList` when blanks are present. Any click handler that maps a grid position back to the raw list should probably be reviewed.

@@ -151,25 +151,33 @@
     public int dataType;
 
     /**
-     * Returns the first image URL, or an empty string when postImgList is null or empty, so
-     * callers never get null.
+     * Returns the first non-empty image URL, skipping null or empty entries, or an empty string
+     * when postImgList is null or holds no non-empty URL, so callers never get null.
      */
     public String getImage() {
-        if (postImgList != null && postImgList.size() > 0) {
-            return postImgList.get(0);
+        if (postImgList != null) {
+            for (String img : postImgList) {
+                if (!TextUtils.isEmpty(img)) {
+                    return img;
+                }
+            }
         }
         return "";
     }
 
     /**
-     * Builds a new ImageInfo for each URL, using the same URL for both the thumbnail and the
-     * full-size image. A null or empty list gives an empty list, never null.
+     * Builds a new ImageInfo for each non-empty URL, using the same URL for both the thumbnail
+     * and the full-size image. Null or empty entries are skipped. A null or empty list gives an
+     * empty list, never null.
      */
     public List<ImageInfo> getImageInfo() {
         List<ImageInfo> data = new ArrayList<ImageInfo>();
         if (postImgList != null && postImgList.size() > 0) {
             for (int i = 0; i < postImgList.size(); i++) {
                 String img = postImgList.get(i);
+                if (TextUtils.isEmpty(img)) {
+                    continue;
+                }
                 ImageInfo info = new ImageInfo();
                 info.setThumbnailUrl(img);
                 info.setBigImageUrl(img);
